Rewriting a set of program rows is not safe today. A program list is inserted one row at a time, so if a sublabel that is not a number turns up part way, the rows before it stay in the table and the rest are missing. Callers also replace a set by deleting the old rows in one call and inserting in another. If the second call fails, the old rows are gone and only some new ones exist. Inserting a list, and swapping a catalog set or an isbn's set for a new one, should each succeed completely or leave the table unchanged.

Both list writers, insert_firstdw and insert_lm, follow the same pattern. They open a writable database and loop over the programs. For each one they build a ContentValues, parse the sublabel with Integer.parseInt, call db.insert, and close the database in a finally block. The comment in insert_firstdw already states the weak spot: a sublabel that is not a number throws NumberFormatException, the finally block closes the database, and the rows inserted before the throw stay because no transaction wraps the loop. insert_lm has the same loop shape and the same parseInt, so it has the same problem. A failed call leaves a prefix of the list in first_dw_info or lm_info, and nothing tells the caller how long that prefix is.

The second gap sits one level up. Nothing checks for an existing row before inserting. The comment says so: inserting the same list twice gives duplicate catalogid rows. The activity therefore refreshes data in two steps. It calls delete_firstdw and then insert_firstdw for a catalog set, and delete_lm_all and then insert_lm for an isbn. Each step opens and closes its own database, so the pair is not atomic. If the insert throws, the delete has already committed. The catalogs lose their click counts, or the isbn loses its lm rows and any non-1 states that update_lm wrote. Only the partial prefix of the new list is left behind.

I want two guarantees. Inserting a list is all or nothing. A full replace, meaning remove the old rows and then insert the new list, is one unit of work that either happens entirely or not at all.

For the first guarantee I use SQLiteDatabase's own transaction calls, which the file's database type already provides: beginTransaction before the work, setTransactionSuccessful at the end of the try, and endTransaction followed by close in the finally. If anything throws before setTransactionSuccessful, endTransaction rolls the work back. If the work completes, it commits. The exception still reaches the caller unchanged. So a NumberFormatException from a bad sublabel looks the same to the caller as it does now. The only difference is that the table has not changed.

For the second guarantee I could ask callers to keep calling delete and then insert and hope for the best, or to open the database themselves. Neither works. These static methods build their own helper and open and close the database inside each call, so a caller cannot hold one transaction across two of them. The replace has to live in this class. I add replace_firstdw, which takes a program list, and replace_lm, which takes an int isbn and a program list, to match insert_lm. Each runs the delete and the insert inside one transaction on one database handle.

To avoid keeping two copies of each loop, I move the insert loops into private helpers that take an open SQLiteDatabase and leave transaction handling to the caller. I do the same for the catalog delete loop from delete_firstdw. insert_firstdw and replace_firstdw share the insert helper, and delete_firstdw and replace_firstdw share the delete helper. insert_lm and replace_lm share the lm insert helper. The lm delete is a single statement keyed on isbn, so replace_lm runs it inline with the same where clause as delete_lm_all, binding String.valueOf(isbn). The moved loops keep their content exactly: id 1, the parsed catalogid, click for first_dw_info, getDwps for level, and state 1 for lm_info. The null check on the list moves with them, so a null list is still accepted and does nothing.

I leave delete_firstdw without a transaction. It only calls the extracted loop and closes the database, so it behaves as it does now. Adding a transaction there would not change anything a caller can see in the normal case, and keeping it out keeps the scope narrow. delete_lm_all, the update methods, the query methods and the res methods all stay as they are. The update methods also loop over lists, but they have no parse step that can throw in the middle and nothing here asks for them to change.

Comments have to stay true. The file header says each method does one insert, update, query or delete. replace does a delete and an insert, so the header needs to mention replace and the transaction guarantee. The comment inside the insert loop about rows staying after a throw becomes false. In the helper it now says the exception leaves the method and the caller's transaction undoes the earlier rows. The duplicate-row comment gets a pointer to replace_firstdw as the way to avoid duplicates. The insert_lm comment saying query_lm and query_lm_dw see the new rows at once still holds after the commit.

Take insert_firstdw with sublabels "10", "x" and "20" and clicks 3, 4 and 5. Today the call inserts catalog 10 with click 3, throws NumberFormatException on "x", and the table keeps that one row. With the transaction the same exception reaches the caller, and first_dw_info holds exactly what it held before the call. With "10", "11" and "20" and clicks 3, 1 and 9, the case the ranking test uses, all three rows commit just as they do now. query_firstdw_one still returns levels 3, 1 and 9 in list order.

Now take replace_lm for isbn 186, where lm_info already holds catalogs 10 and 11. The new list has sublabels "12" and "abc". With the current delete_lm_all plus insert_lm sequence, rows 10 and 11 are gone and only catalog 12 exists afterwards. With replace_lm the delete and the insert of catalog 12 are both rolled back, so rows 10 and 11 remain with their old level and state, and the exception propagates. With a valid list, the result matches the two-call sequence: every row for the isbn in any state is removed, and the list comes back with state 1. Downloaded states set earlier are dropped, exactly as the two calls drop them today.

For replace_firstdw, the delete side binds the raw sublabel string and the insert side stores the parsed int. Because catalogid has integer affinity in the lm table, and probably the same in the firstdw table since it is stored with an int, a sublabel like "007" still matches the stored 7. If the list names the same catalog twice, the delete clears the old rows and the insert writes two new ones, as the two separate calls would. A null sublabel makes the delete's argument binding throw, and that throw now rolls back too.

Android's beginTransaction takes an exclusive lock on the database for the duration. Each call opens its own helper and closes it in the finally, so the lock lasts only as long as the loop. endTransaction runs before close, so close never meets an open transaction.

A test should pin the rollback. Insert 10, 11 and 20, then call insert_firstdw with a list whose middle sublabel is not a number. Expect NumberFormatException, and query_firstdw_one should still give the original clicks, with no row for the first new catalog. A second case should call replace_firstdw over the stored catalogs with new clicks and check that query_firstdw_one returns one row's worth per catalog with the new click. A third should show that a failing replace_lm leaves query_lm_info for the isbn unchanged.

@@ -2,7 +2,9 @@
  * Static helpers over three local SQLite databases: first_dw_info holds click counts per catalog,
  * lm_info holds a level and a state per isbn and catalog, and res_info holds a download state per
  * resource string. Each method builds its own helper with version 1, opens the database, does one
- * insert, update, query or delete, and closes it. No state is kept between calls, so callers can
+ * insert, update, query, delete or replace, and closes it. The methods that insert or replace a
+ * list of programs do all their writes in one transaction, so a call that throws part way leaves
+ * the table as it was. No state is kept between calls, so callers can
  * use them in any order. Any call creates the database on first open; the createdb_ methods only
  * do this ahead of time. writeNomedia is separate and places a .nomedia file in the app's storage
  * folder.
@@ -42,27 +44,37 @@
         SQLiteBaseHelper_firstdw sqlitrHelper_d = new SQLiteBaseHelper_firstdw(context,
                 "inter_fristdw_poco", 1);
         SQLiteDatabase db = sqlitrHelper_d.getWritableDatabase();
+        // The whole list goes in as one transaction. If the loop throws, endTransaction rolls back
+        // the rows already inserted and the table is left as it was.
+        db.beginTransaction();
         try {
-            if (arrayList != null) {
-                // 对数据进行遍历呦
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    // The id column is always 1, so it never tells rows apart; catalogid is the
-                    // real key.
-                    values.put("id", 1);
-                    // Integer.parseInt throws NumberFormatException for a sublabel that is not a
-                    // number. The finally block still closes the database, and rows inserted
-                    // before the throw stay, because no transaction wraps the loop.
-                    values.put("catalogid", Integer.parseInt(arrayList.get(i).getProgramDiscribe()
-                            .getSublabel()));
-                    values.put("click", arrayList.get(i).getClick());
-                    // Nothing checks for an existing row, so inserting the same list twice gives
-                    // duplicate catalogid rows.
-                    db.insert("first_dw_info", null, values);
-                }
+            putFirstdwRows(db, arrayList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // 向首次动网表写入一组数据（事务由调用方负责）
+    private static void putFirstdwRows(SQLiteDatabase db, ArrayList<Programa> arrayList) {
+        if (arrayList != null) {
+            // 对数据进行遍历呦
+            for (int i = 0; i < arrayList.size(); i++) {
+                ContentValues values = new ContentValues();
+                // The id column is always 1, so it never tells rows apart; catalogid is the
+                // real key.
+                values.put("id", 1);
+                // Integer.parseInt throws NumberFormatException for a sublabel that is not a
+                // number. The exception leaves this method, and the caller's transaction undoes
+                // the rows inserted before it.
+                values.put("catalogid", Integer.parseInt(arrayList.get(i).getProgramDiscribe()
+                        .getSublabel()));
+                values.put("click", arrayList.get(i).getClick());
+                // Nothing checks for an existing row, so inserting the same list twice gives
+                // duplicate catalogid rows; replace_firstdw clears the catalogs first.
+                db.insert("first_dw_info", null, values);
             }
-        } finally {
-            db.close();
         }
     }
 
@@ -157,15 +169,39 @@
         SQLiteBaseHelper_firstdw sqlitrHelper_d = new SQLiteBaseHelper_firstdw(context,
                 "inter_fristdw_poco", 1);
         SQLiteDatabase db_d = sqlitrHelper_d.getWritableDatabase();
+        removeFirstdwRows(db_d, mProgrmas);
+        db_d.close();
+    }
+
+    // 替换首次动网数据：在同一事务中先删除这些栏目的旧数据，再插入新数据
+    public static void replace_firstdw(Context context, ArrayList<Programa> arrayList) {
+        SQLiteBaseHelper_firstdw sqlitrHelper_d = new SQLiteBaseHelper_firstdw(context,
+                "inter_fristdw_poco", 1);
+        SQLiteDatabase db = sqlitrHelper_d.getWritableDatabase();
+        // Same rows as delete_firstdw followed by insert_firstdw, but as one transaction. If the
+        // insert throws, endTransaction rolls the delete back too, so no catalog loses its old
+        // click without getting the new one. Duplicates left by earlier inserts are cleared.
+        db.beginTransaction();
+        try {
+            removeFirstdwRows(db, arrayList);
+            putFirstdwRows(db, arrayList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // 删除一组栏目的首次动网数据（事务由调用方决定）
+    private static void removeFirstdwRows(SQLiteDatabase db, ArrayList<Programa> mProgrmas) {
         if (mProgrmas != null) {
             for (int i = 0; i < mProgrmas.size(); i++) {
                 // Removes every first_dw_info row with this program's catalogid.
-                db_d.delete("first_dw_info", "catalogid=?", new String[] {
+                db.delete("first_dw_info", "catalogid=?", new String[] {
                     mProgrmas.get(i).getProgramDiscribe().getSublabel()
                 });
             }
         }
-        db_d.close();
     }
 
     /** ****************************************************************** 栏目统计信息 */
@@ -181,24 +217,35 @@
         SQLiteBaseHelper_lm sqlitrHelper_l = new SQLiteBaseHelper_lm(context, "inter_lm_db_poco", 1);
         SQLiteDatabase db = sqlitrHelper_l.getWritableDatabase();
 
+        // The whole list goes in as one transaction; a sublabel that is not a number rolls back
+        // every row of this call.
+        db.beginTransaction();
         try {
-            if (arrayList != null) {
-                // 对数据进行遍历呦
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    // New rows start with id 1 and state 1, and level comes from getDwps. Because
-                    // state is 1, query_lm and query_lm_dw see these rows at once.
-                    values.put("id", 1);
-                    values.put("isbn", isbn);
-                    values.put("catalogid", Integer.parseInt(arrayList.get(i).getProgramDiscribe()
-                            .getSublabel()));
-                    values.put("level", arrayList.get(i).getDwps());
-                    values.put("state", 1);
-                    db.insert("lm_info", null, values);
-                }
+            putLmRows(db, isbn, arrayList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // 向lm表写入一组数据（事务由调用方负责）
+    private static void putLmRows(SQLiteDatabase db, int isbn, ArrayList<Programa> arrayList) {
+        if (arrayList != null) {
+            // 对数据进行遍历呦
+            for (int i = 0; i < arrayList.size(); i++) {
+                ContentValues values = new ContentValues();
+                // New rows start with id 1 and state 1, and level comes from getDwps. Because
+                // state is 1, query_lm and query_lm_dw see these rows once the transaction
+                // commits.
+                values.put("id", 1);
+                values.put("isbn", isbn);
+                values.put("catalogid", Integer.parseInt(arrayList.get(i).getProgramDiscribe()
+                        .getSublabel()));
+                values.put("level", arrayList.get(i).getDwps());
+                values.put("state", 1);
+                db.insert("lm_info", null, values);
             }
-        } finally {
-            db.close();
         }
     }
 
@@ -322,6 +369,26 @@
         db_l.close();
     }
 
+    // 替换该isbn的lm数据：在同一事务中先删除全部旧数据，再插入新数据
+    public static void replace_lm(Context context, int isbn, ArrayList<Programa> arrayList) {
+        SQLiteBaseHelper_lm sqlitrHelper_l = new SQLiteBaseHelper_lm(context, "inter_lm_db_poco", 1);
+        SQLiteDatabase db_l = sqlitrHelper_l.getWritableDatabase();
+        // Same rows as delete_lm_all followed by insert_lm, but as one transaction: every lm_info
+        // row for this isbn, in any state, is removed and the list is inserted with state 1. If
+        // the insert throws, the old rows and their states come back.
+        db_l.beginTransaction();
+        try {
+            db_l.delete("lm_info", "isbn=?", new String[] {
+                String.valueOf(isbn)
+            });
+            putLmRows(db_l, isbn, arrayList);
+            db_l.setTransactionSuccessful();
+        } finally {
+            db_l.endTransaction();
+            db_l.close();
+        }
+    }
+
     /** ************************************************************ 资源文件的下载信息 */
     // 创建一个资源文件下载完成和未下载完成的数据库
     public static void createdb_res(Context context) {
